The skin count card on ordinary pages switches on and off instantly once the list scrolls past a fixed 500 pixels. A pixel limit means a different physical distance on every screen density: the card goes almost at once on dense phones and late on low-density ones. The instant switch also looks like a glitch next to the rest of the scrolling. The card should disappear and come back smoothly, and the scroll distance that triggers it should be the same physical length on every device. The top page keeps its card hidden as today.

Today the scroll listener set up in onCreateView does all the card work inline. On every onScrolled call for a page that is not TypesManager.TOP_TYPE, it reads rv.computeVerticalScrollOffset() and compares it with the literal 500. Above that value it sets mCardView to GONE, otherwise to VISIBLE. The comment beside the check already admits the offset is in pixels. The file's header describes the same rule as "hidden once the list scrolls past 500 pixels".

That rule has two weaknesses that come from the card's own job. The first is units. A scroll offset in raw pixels covers very different distances across screen densities. On a screen of density 2, 500 pixels is 250 dp. On density 3 it is under 170 dp, so the card is gone after a small flick. On density 1.5 it is over 330 dp. The second is the presentation. The card is brought to the front over the list, so it pops in and out over the skins with no transition. The listener also calls setVisibility on every scroll frame, even when nothing changes.

I want one threshold defined in dp and converted to pixels for the current display. I also want a short slide-and-fade animation that runs only when the card actually has to change state. For the threshold I pick 250 dp. On a density-2 screen that equals the present 500 pixels, so the feel there does not change, while denser and sparser screens get the same physical distance. I convert it once per view in onCreateView using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. I round the result into an int field, mCardHideOffset. The comparison keeps the present direction: the card shows while the offset is at most the threshold and hides once it is greater. At density 1.5 the card hides from 376 pixels instead of 501. At density 3 it hides from 751 instead of 501. At density 2 it still hides from 501.

The animation uses ViewCompat.animate from the support library the file already depends on through the v4 Fragment. I use it instead of the framework's View.animate because ViewPropertyAnimatorCompat offers withEndAction without tying the code to a newer platform level. Hiding cancels any running animation, then fades alpha to 0 and moves translationY up by the card's height. In an animated hide, the card is set to GONE only in the end action, so layout behaves as it does today once the slide finishes. Showing cancels first, sets VISIBLE, then animates alpha back to 1 and translationY back to 0. That works whether the card was fully gone or caught halfway through a hide.

To avoid restarting the animation on every frame, I keep a boolean, mCardShown, holding the state the card is in or is heading to. The new updateCardVisibility method works out the wanted state from the offset. It returns early when that state equals mCardShown, and otherwise flips the flag and calls showCard or hideCard. This also removes the repeated setVisibility calls during a long scroll.

There is a race the end action has to survive. The user can start a hide, then scroll back up before the 200 ms slide ends. showCard cancels the animator, and with the compat animator a cancelled animation does not run its end action. As a second guard, the end action checks mCardShown before setting GONE. Then a late run can never hide a card that was already asked to show.

Not every onScrolled call is a user scroll. RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range. That probably covers the first layout after rotation, when the saved scroll state puts the list far down. Animating the card away at that moment would look odd: the screen appears and then a card slides off it. So the listener passes an animate flag that is true only when dx or dy is non-zero. For a layout pass, showCard and hideCard set alpha, translation and visibility at once.

The top page needs care so it does not regress. onViewCreated hides its card for good, and the old listener skipped top pages. updateCardVisibility keeps that skip by returning at once for TypesManager.TOP_TYPE. I also set mCardShown to false next to the existing setVisibility(GONE) in the top branch, so the flag matches what is on screen. Nothing in the new code reads it for that page.

View lifetime matters too. A fragment in a pager can probably lose its view and get a new one while the instance lives on, and rotation builds a new view as well. The flag lives on the fragment, not the view, so onCreateView resets mCardShown to true, because a freshly inflated card starts visible. A new onDestroyView cancels any running card animation before calling super. A half-finished hide then cannot reach a detached card through its end action after the view is gone. onDestroyView is a plain Fragment override and no caller depends on the fragment not having one.

The new code also needs its imports: ViewCompat from android.support.v4.view and TypedValue from android.util, in alphabetical order. Two private constants hold the dp threshold and the animation length, CARD_HIDE_OFFSET_DP and CARD_ANIMATION_DURATION. They are private because nothing outside the class has any reason to tune them. The existing package-level argument keys stay as they are, since newInstance is what the pager adapter calls. Its signature and the arguments it writes do not change.

I considered a different cure: scaling the literal 500 by the display density inside the listener. That would fix the units but leave the abrupt switch and the per-frame visibility calls. It would also keep the rule buried in an anonymous class. Moving the card logic into named private methods makes the listener one line and puts the threshold, state tracking and animation in one readable place. The old comment about the top page moves with the check it explains. The header comment has to change too, because "hidden once the list scrolls past 500 pixels" would no longer be true.

Here is how one scroll plays out before and after. On a density-2 phone, an ordinary page is scrolled to offset 480, then 520, then 600. Today the card stays VISIBLE at 480, goes GONE at 520 and gets GONE again at 600. With the new code the threshold is 500 pixels. At 480 nothing happens because the state is already shown. At 520 the card starts sliding up and fading. At 600 nothing happens because the state is already hidden. Scrolling back to 300 slides it back in. The same gesture on a density-3 screen has a 750 pixel threshold, so the card stays up through 600, where today it would already be gone.

A test should pin down a few things. The pixel threshold should follow density, with 250 dp giving 500 pixels at density 2. The card should stay visible at exactly the threshold and start hiding one pixel past it. A layout-only onScrolled call with zero deltas should change visibility without leaving an animation running. The top page's card should stay GONE whatever the scroll. A recreated view should start with the card visible even if the previous view had hidden it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of skins in a grid that has 2 columns in portrait and 4 in landscape. An ordinary
  * page passes its count, URL and type to ItemAdapter. It shows a card, coloured by type, with the
- * count and a localized word, and the card is hidden once the list scrolls past 500 pixels. The
+ * count and a localized word; the card slides up and fades out once the list scrolls past a
+ * distance fixed in dp, and slides back in when the list returns above it. The
  * top page instead loads the likes list from TopItemsManager and shows a progress bar until that
  * list is non-empty or a NotifyTopSkins event delivers one. While started, the fragment is
  * registered with EventBus, and it refreshes single items when a NotifyWhenCloseFullSkin event
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
   static final String ARGUMENT_PAGE_TYPE = "arg_page_type";
 
   /**
+   * Scroll distance, in dp, past which the count card of an ordinary page is hidden. On a screen
+   * of density 2 it equals 500 pixels.
+   */
+  private static final float CARD_HIDE_OFFSET_DP = 250f;
+
+  /**
+   * Length of the slide and fade of the count card, in milliseconds.
+   */
+  private static final long CARD_ANIMATION_DURATION = 200;
+
+  /**
    * Created in onCreateView; the event handlers use it only while registered, between onStart and
    * onStop, after the view exists.
    */
@@ -72,6 +86,17 @@
   String mCurrentUrl;
   int mCount;
   int mType;
+
+  /**
+   * CARD_HIDE_OFFSET_DP in pixels for the current screen, worked out in onCreateView.
+   */
+  private int mCardHideOffset;
+
+  /**
+   * Whether the count card is shown or on its way in. Scroll callbacks start an animation only
+   * when this changes, so a long scroll does not restart it on every frame.
+   */
+  private boolean mCardShown = true;
 
   public static ItemsSkinsFragment newInstance(int pageCount,
                                                String pageUrl,
@@ -115,20 +140,17 @@
     mCardView.bringToFront();
     mRecyclerView.setAdapter(adapter);
 
+    // A new view starts with its card shown, whatever the previous view had.
+    mCardShown = true;
+    mCardHideOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            CARD_HIDE_OFFSET_DP, getResources().getDisplayMetrics()));
+
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
-
-        // The top page hides its card for good in onViewCreated, so scrolling leaves it alone.
-        if (mType != TypesManager.TOP_TYPE) {
-          // The offset is in pixels, so the card disappears after 500 pixels of scroll and comes
-          // back when the list returns above that.
-          if (rv.computeVerticalScrollOffset() > 500) {
-            mCardView.setVisibility(View.GONE);
-          } else {
-            mCardView.setVisibility(View.VISIBLE);
-          }
-        }
+        // A call with no movement comes from a layout pass, such as a restored scroll after
+        // rotation, so the card is set at once instead of being animated.
+        updateCardVisibility(rv, dx != 0 || dy != 0);
       }
 
       @Override
@@ -155,6 +177,7 @@
       adapter.setItems(TopItemsManager.getInstance().getLikesTop(), true);
 
       mCardView.setVisibility(View.GONE);
+      mCardShown = false;
 
       // If the top list was already loaded, the progress bar goes at once; otherwise it stays
       // until onMessageEvent(NotifyTopSkins) hides it.
@@ -216,6 +239,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A half-run slide must not touch the card once its view is gone.
+    ViewCompat.animate(mCardView).cancel();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -248,4 +278,70 @@
       mProgressBar.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the count card of an ordinary page while the list is at most mCardHideOffset pixels
+   * from its top, and hides it beyond that. The top page hides its card for good in
+   * onViewCreated, so it is left alone.
+   */
+  private void updateCardVisibility(RecyclerView rv, boolean animate) {
+    if (mType == TypesManager.TOP_TYPE) {
+      return;
+    }
+
+    boolean show = rv.computeVerticalScrollOffset() <= mCardHideOffset;
+
+    if (show == mCardShown) {
+      return;
+    }
+
+    mCardShown = show;
+
+    if (show) {
+      showCard(animate);
+    } else {
+      hideCard(animate);
+    }
+  }
+
+  private void showCard(boolean animate) {
+    ViewCompat.animate(mCardView).cancel();
+    mCardView.setVisibility(View.VISIBLE);
+
+    if (animate) {
+      ViewCompat.animate(mCardView)
+              .alpha(1f)
+              .translationY(0f)
+              .setDuration(CARD_ANIMATION_DURATION)
+              .start();
+    } else {
+      mCardView.setAlpha(1f);
+      mCardView.setTranslationY(0f);
+    }
+  }
+
+  private void hideCard(boolean animate) {
+    ViewCompat.animate(mCardView).cancel();
+
+    if (animate) {
+      ViewCompat.animate(mCardView)
+              .alpha(0f)
+              .translationY(-mCardView.getHeight())
+              .setDuration(CARD_ANIMATION_DURATION)
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  // A scroll back up during the slide has already shown the card again.
+                  if (!mCardShown) {
+                    mCardView.setVisibility(View.GONE);
+                  }
+                }
+              })
+              .start();
+    } else {
+      mCardView.setAlpha(0f);
+      mCardView.setTranslationY(-mCardView.getHeight());
+      mCardView.setVisibility(View.GONE);
+    }
+  }
 }
